The KYC prompt mapper repeats itself. The rule that an error prompt carries the server's title and detail is written out separately for each verification code, and the rule that an identification status prompt always leads to contacting support is written out in each status branch. Anyone adding a code or rewording a prompt has to copy a whole block, and can easily get one copy wrong. Please restructure the mapper so that each rule is stated once and each case gives only what is particular to it. Callers must get exactly the same prompts, and the same nulls, as today.

The mapper answers two separate questions in each method: which action the user should take, and which words go with it. In `fromApiError` the `when` on `apiError.apiCode` answers both at once. Each of the three verification codes builds a complete `KycCallToActionInfo`, and the three blocks agree on `title = apiError.title` and `description = apiError.detail`. The only argument that varies is `callToActionType`, and it sits at the bottom of each block.

`fromIdentificationStatus` has the opposite shape. The wording differs between `UNDER_REVIEW` and the group of failed statuses, while the action is `CONTACT_SUPPORT_FOR_KYC_ASSISTANCE` both times. Each branch also calls `appContext.getString` twice. The comment on the method says that the action is constant there, but in the code itself a reader has to compare the two blocks to see it, although that is the most useful fact about the method.

None of this produces a wrong prompt today, so the need is one of maintenance. A fourth verification code would mean pasting another full block, and nothing would stop the pasted block from swapping title and detail or keeping the neighbour's action type. The compiler probably accepts both mistakes, since title and description look like plain strings.

For errors, I let the `when` produce only the action type and build the info once after it. The `else` branch changes from yielding `null` to returning `null` from the method, so past the `when` the type is known to be present and no null check is needed. I considered moving the `when` into its own function, but it would have a single caller and would only pass a nullable value back to be checked again. Keeping it inline is shorter and leaves the code-to-action table in the method it belongs to.

For statuses, the fixed part is the action and the string lookup, so a private `contactSupportInfo` taking two string resource ids fits. Each branch then names its two strings and nothing else. I do not route the error path through this helper: its text arrives as finished strings from the server, and only one of its three codes leads to support. A helper general enough for both would take title, description and type, which is just the `KycCallToActionInfo` constructor again.

Take an error with code `ID_VERIFICATION_NEEDED`, title "Verify your ID" and detail "Upload a document". Under the present lines the second block builds an info with those two texts and `UPLOAD_KYC_DOCUMENTS`. Under the new lines the `when` yields `UPLOAD_KYC_DOCUMENTS`, and the single constructor call after it attaches the same two texts. With a code outside the three, `info` is `null` today and is returned; afterwards the `else` branch returns `null` directly, before title or detail is read.

Now take the status `ID_FAILED`. Today its branch resolves `sorry_there_was_an_issue_verifying_your_identity` and `please_contact_customer_support_for_assistance` and adds the contact-support action. Afterwards the branch hands those same two ids to `contactSupportInfo`, which resolves them in the same order and adds the same action. `UNDER_REVIEW` keeps its own pair, including the longer description about finalizing the verification. The two descriptions have similar resource names, so that is the spot where I have to be careful not to mix them up.

The public side stays as it is. `BaseFragment` passes an error to `fromApiError`, `AccountViewModel` passes a status to `fromIdentificationStatus`, and the injector component constructs the mapper with the application; all three keep compiling because neither the constructor nor the two signatures change. Two comments do need attention. The one on the class says the application is read in `fromIdentificationStatus`, whereas the reading now happens in the helper. The overview says each method returns null for unmatched cases, which does not hold for a helper that always returns an info, so it should speak of public methods.

A test should pin the full result, not only the action type. For each of the three codes it should use a title and detail that differ from each other, so that a swap would fail, and check the matching action. One unrelated code should give `null`. On the status side, `UNDER_REVIEW` and each of the four failed statuses should be checked against their exact string resources and the contact-support action, and one other status should give `null`. The same tests should pass before and after the restructuring, which makes them worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Turns two kinds of input into an optional verification prompt: a server error, or the user's
- * identification status. Each method picks a KycCallToActionType from a fixed set of cases and
+ * identification status. Each public method picks a KycCallToActionType from a fixed set of cases and
  * returns null for everything else, so callers treat null as "no prompt needed". Error prompts
  * reuse the server's title and detail text, while status prompts take their text from app string
  * resources through the injected application.
@@ -13,7 +13,7 @@
 import com.garvevel.fantasy.network.error.BasicApiError
 
 /**
- * The application object is used only to read string resources in fromIdentificationStatus.
+ * The application object is used only to read string resources in contactSupportInfo.
  */
 class KycCallToActionInfoMapper @javax.inject.Inject constructor(private val appContext: UdApplicationBase) {
 
@@ -23,33 +23,25 @@
      * UPLOAD_KYC_DOCUMENTS carrying the server's title and detail. Any other code returns null.
      */
     fun fromApiError(apiError: BasicApiError.Error): KycCallToActionInfo? {
-        val info = when (apiError.apiCode) {
+        val callToActionType = when (apiError.apiCode) {
             Enums.ApiCode.FORM_VERIFICATION_NEEDED -> {
-                KycCallToActionInfo(
-                    title = apiError.title,
-                    description = apiError.detail,
-                    callToActionType = KycCallToActionType.FILL_OUT_KYC_FORM
-                )
+                KycCallToActionType.FILL_OUT_KYC_FORM
             }
             Enums.ApiCode.ID_VERIFICATION_NEEDED -> {
-                KycCallToActionInfo(
-                    title = apiError.title,
-                    description = apiError.detail,
-                    callToActionType = KycCallToActionType.UPLOAD_KYC_DOCUMENTS
-                )
+                KycCallToActionType.UPLOAD_KYC_DOCUMENTS
             }
             Enums.ApiCode.CS_VERIFICATION_NEEDED -> {
-                KycCallToActionInfo(
-                    title = apiError.title,
-                    description = apiError.detail,
-                    callToActionType = KycCallToActionType.CONTACT_SUPPORT_FOR_KYC_ASSISTANCE
-                )
+                KycCallToActionType.CONTACT_SUPPORT_FOR_KYC_ASSISTANCE
             }
             else -> {
-                null
+                return null
             }
         }
-        return info
+        return KycCallToActionInfo(
+            title = apiError.title,
+            description = apiError.detail,
+            callToActionType = callToActionType
+        )
     }
 
     /**
@@ -60,20 +52,18 @@
     fun fromIdentificationStatus(identificationStatus: Enums.IdentificationStatus): KycCallToActionInfo? {
         return when (identificationStatus) {
             Enums.IdentificationStatus.UNDER_REVIEW -> {
-                KycCallToActionInfo(
-                    title = appContext.getString(R.string.your_account_has_been_placed_under_review),
-                    description = appContext.getString(R.string.please_contact_customer_support_for_assistance_in_finalizing_your_verification),
-                    callToActionType = KycCallToActionType.CONTACT_SUPPORT_FOR_KYC_ASSISTANCE
+                contactSupportInfo(
+                    titleRes = R.string.your_account_has_been_placed_under_review,
+                    descriptionRes = R.string.please_contact_customer_support_for_assistance_in_finalizing_your_verification
                 )
             }
             Enums.IdentificationStatus.REJECTED,
             Enums.IdentificationStatus.FAILED,
             Enums.IdentificationStatus.ID_FAILED,
             Enums.IdentificationStatus.UNAVAILABLE_COUNTRY_FAILED -> {
-                KycCallToActionInfo(
-                    title = appContext.getString(R.string.sorry_there_was_an_issue_verifying_your_identity),
-                    description = appContext.getString(R.string.please_contact_customer_support_for_assistance),
-                    callToActionType = KycCallToActionType.CONTACT_SUPPORT_FOR_KYC_ASSISTANCE
+                contactSupportInfo(
+                    titleRes = R.string.sorry_there_was_an_issue_verifying_your_identity,
+                    descriptionRes = R.string.please_contact_customer_support_for_assistance
                 )
             }
             else -> {
@@ -81,4 +71,16 @@
             }
         }
     }
+
+    /**
+     * Every identification status prompt sends the user to support, so callers supply only the
+     * string resource ids of the wording.
+     */
+    private fun contactSupportInfo(titleRes: Int, descriptionRes: Int): KycCallToActionInfo {
+        return KycCallToActionInfo(
+            title = appContext.getString(titleRes),
+            description = appContext.getString(descriptionRes),
+            callToActionType = KycCallToActionType.CONTACT_SUPPORT_FOR_KYC_ASSISTANCE
+        )
+    }
 }
